Restoring from the vault quietly fails whenever something already occupies a hidden file's original path. A common case is a new photo saved under the same name after the old one was hidden. The move back is attempted straight onto the decoded path, the file stays in the vault, and the user gets no explanation.

A restore should still succeed in that case. The file should land beside the occupant under a numbered name ("a (1).jpg", then "a (2).jpg"), and MediaStore should point at that name. Single-file restores should also tell their caller where the file went.

All four restore paths in this class work the same way. restoreImages, restoreImageFile, restoreVideos and restoreVideoFile each take the vault file's name and pass it to decodeFileName. They check the result with TextUtils.isEmpty, build a File from it and call FileUtils.moveFile(vault, restored). Each one treats an IOException from the move as "skip this one": the batch methods `continue` and the single-file methods `return`. Only after a successful move do they call insertImageToMediaStore or insertVideoToMediaStore on the restored file.

Nothing checks whether the destination is free before the move. The moveFile helper in this library probably rejects an existing destination by throwing, as the commons-io version it mirrors does. Either way the outcome is bad. If it throws, the restore is silently skipped and the photo can never come out of the vault while the occupant is there. If it did not throw, it would overwrite a file the user never hid.

The occupied-path case is not exotic. Hiding removes the file from its folder and deletes its MediaStore row. Camera apps and downloaders then see a free name and may reuse it. Restoring a whole selection can also meet a file the user copied back by hand. Restoring into a location that was once a file and is now a directory of the same name hits the same check, because exists() is true there too.

What I want is a restore that never destroys and never gives up just because the name is taken. When the decoded path exists, the file goes into the same parent folder under the first free name of the form "base (n).ext", counting n up from 1. That is the convention users know from desktop file managers, and it keeps the restored file in the folder it came from, which is what the listing shows as its real parent.

I considered two other approaches. One is to overwrite the occupant, but that destroys data the user never put in the vault, so it is out. The other is to restore into some neutral folder such as a "restored" directory under the vault root. That loses the whole point of encoding the original path in the name. It would also separate the file from its album in the gallery. Numbering beside the original keeps the encoded path meaningful.

The decode, conflict check and move are identical for images and videos. So I am pulling them into one private helper, moveOutOfVault. It takes the vault File and returns the File it landed at, or null when the name does not decode, no free name exists, or the move throws. A second helper, findFreeRestoreTarget, does the name search alone, which makes it easy to test without touching MediaStore. The four public methods then differ only in which MediaStore insert they call and, for videos, the duration they pass. That also removes four copies of the same decode-and-move block.

Splitting the name needs care in a few places. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz" and the real extension stays last. That matters because insertImageToMediaStore and insertVideoToMediaStore derive the MIME type from the text after the last dot. A dot at position 0 marks a hidden name, not an extension, so ".profile" becomes ".profile (1)" instead of " (1).profile". A name with no dot just gets the suffix appended. I am not trying to be clever with names that already end in " (1)". "a (1).jpg" taken gives "a (1) (1).jpg", which is odd but unambiguous and never collides.

The search needs an upper bound. A folder could hold thousands of copies, and each attempt is a filesystem stat. I am capping it at a thousand numbered candidates with a named constant. Past that, findFreeRestoreTarget returns null and the restore is treated like any other failure. The file stays in the vault, which is the same outcome the code produces today for every conflict.

There is still a window between the exists() check and the move in which another app could create the chosen name. I do not try to close it. If moveFile then refuses the destination, the IOException path already returns null, so the item is skipped rather than clobbering anything. That is no worse than now.

MediaStore follows naturally. The insert functions read the name from the File they receive, and I pass them the file as it actually landed. A restored "a (1).jpg" therefore gets DATA pointing at ".../a (1).jpg" and title "a (1)", with MIME type still image/jpeg. The occupant's existing row is never touched.

On the caller side, restoreImages and restoreVideos keep their contract. They return the subset of input items whose move succeeded, and the items still hold their old vault paths, as the existing comment says. restoreImageFile and restoreVideoFile are void today, so a caller cannot learn that the file went to a different name. I am changing them to return the absolute path the file was restored to, or null when nothing was restored. Going from void to String is source-compatible: the viewer activity calls them as plain statements, and those calls keep compiling and behaving as before. The javadocs of all four methods have to say this, and so does the class header, which currently says a restore simply moves the file back.

Take a concrete case. A vault file's name decodes to /storage/emulated/0/DCIM/a.jpg, and a newer a.jpg sits there. Today restoreImages tries moveFile onto that exact path, which fails, so the item is not in the returned list and the vault still holds the file. Under the new lines, findFreeRestoreTarget sees a.jpg taken and a (1).jpg free. The file moves to /storage/emulated/0/DCIM/a (1).jpg, a MediaStore image row is inserted for that path, and the item is returned. If a (1).jpg is taken too, the file goes to a (2).jpg. For a vault video whose original path is free, nothing changes: the decoded path itself is used, and restoreVideoFile now also returns that path.

Tests should pin down several cases. A free target is used unchanged. A taken target with an extension gets " (1)" before the last dot, and the next free number is found when " (1)" is taken too. Hidden names and extension-less names get the suffix at the end. A taken target that is a directory is numbered like a file. With the cap exhausted, null comes back and the vault file stays put. At the method level, restoreImageFile should return the numbered path, and the inserted MediaStore row's DATA should equal it. The batch methods should still return items with their original vault paths.

@@ -1,6 +1,7 @@
 /*
  * Hides photos and videos by moving them into vault directories on external storage, under names
- * that encode their original paths. Restoring decodes the name and moves the file back. The
+ * that encode their original paths. Restoring decodes the name and moves the file back, beside
+ * the original path under a numbered name such as "a (1).jpg" when that path is already taken. The
  * encoded name is a dot-prefixed Base64 string of the gzipped storage-relative path, so the vault
  * file itself carries all that a restore needs. MediaStore is kept in step: rows are deleted by
  * DATA path after a move in and inserted after a move back. Vault directories carry a .nomedia
@@ -49,6 +50,12 @@
             .getAbsolutePath() + "/" + AppLockerApplication.PACKAGE_NAME + "/photo";
     public static final String videoDirPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/" + AppLockerApplication.PACKAGE_NAME + "/video";
+
+    /**
+     * How many numbered names a restore tries beside a taken original path before giving up, so a
+     * folder crowded with copies cannot keep the search running.
+     */
+    private static final int MAX_RESTORE_NAME_ATTEMPTS = 1000;
 
     /**
      * Returns <root>/<package>/photo/.nomedia (or video/.nomedia) after creating it and a .nomedia
@@ -371,66 +378,55 @@
     }
 
     /**
-     * Moves each vault file back to its decoded path and re-registers it in MediaStore. Names that
-     * do not decode, and files whose move throws, are skipped.
+     * Moves each vault file back out and re-registers it in MediaStore. A file whose original path
+     * is already taken is restored beside it under a numbered name, as moveOutOfVault describes.
+     * Names that do not decode, files for which no free name is found, and files whose move
+     * throws are skipped.
      */
     public static List<MediaItem> restoreImages(Context context, List<MediaItem> imageItems) {
         List<MediaItem> restoredItems = new ArrayList<MediaItem>();
         for (MediaItem item : imageItems) {
             File vaultImage = new File(item.getPath());
             if (vaultImage.exists() && vaultImage.isFile()) {
-                String name = vaultImage.getName();
-                String originFilePath = VaultMediaFiles.decodeFileName(name);
-                if (!TextUtils.isEmpty(originFilePath)) {
-                    File restoredFile = new File(originFilePath);
-                    try {
-                        FileUtils.moveFile(vaultImage, restoredFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    ContentResolver resolver = context.getContentResolver();
-                    // Registering the restored file in MediaStore undoes the row deletion done
-                    // when it was hidden.
-                    VaultMediaFiles.insertImageToMediaStore(resolver, restoredFile);
-                    // The added item still holds its old vault path, which no longer exists after
-                    // the move.
-                    restoredItems.add(item);
-                }
+                File restoredFile = VaultMediaFiles.moveOutOfVault(vaultImage);
+                if (restoredFile == null) {
+                    continue;
+                }
+
+                ContentResolver resolver = context.getContentResolver();
+                // Registering the restored file in MediaStore undoes the row deletion done
+                // when it was hidden; the row takes the name the file actually landed under.
+                VaultMediaFiles.insertImageToMediaStore(resolver, restoredFile);
+                // The added item still holds its old vault path, which no longer exists after
+                // the move.
+                restoredItems.add(item);
             }
         }
         return restoredItems;
     }
 
     /**
-     * Restores a single vault image by its path, with the same decode, move and MediaStore insert
-     * as restoreImages. It returns early if the move throws, and does nothing if the file is
-     * missing or its name does not decode.
-     */
-    public static void restoreImageFile(Context context, String vaultItem) {
+     * Restores a single vault image by its path, with the same move and MediaStore insert as
+     * restoreImages, and returns the absolute path it was restored to, which carries a numbered
+     * name when the original path was taken. It returns null when the file is missing, its name
+     * does not decode, no free name is found or the move throws.
+     */
+    public static String restoreImageFile(Context context, String vaultItem) {
         File vaultImage = new File(vaultItem);
         if (vaultImage.exists() && vaultImage.isFile()) {
-            String name = vaultImage.getName();
-            String originFilePath = VaultMediaFiles.decodeFileName(name);
-            if (!TextUtils.isEmpty(originFilePath)) {
-                File restoredFile = new File(originFilePath);
-                try {
-                    FileUtils.moveFile(vaultImage, restoredFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+            File restoredFile = VaultMediaFiles.moveOutOfVault(vaultImage);
+            if (restoredFile != null) {
                 ContentResolver resolver = context.getContentResolver();
                 VaultMediaFiles.insertImageToMediaStore(resolver, restoredFile);
-            }
-        }
+                return restoredFile.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
      * Like restoreImages, but carries each item's stored duration into the new MediaStore video
-     * row. Items are kept in the result only when their move did not throw.
+     * row. Items are kept in the result only when they were moved out of the vault.
      */
     public static List<MediaItem> restoreVideos(Context context, List<MediaItem> videoItems) {
         List<MediaItem> restoredItems = new ArrayList<MediaItem>();
@@ -439,21 +435,14 @@
             // Duration is read before the move, from the item as the listing filled it in.
             long duration = item.getDuration();
             if (vaultVideo.exists() && vaultVideo.isFile()) {
-                String name = vaultVideo.getName();
-                String originFilePath = VaultMediaFiles.decodeFileName(name);
-                if (!TextUtils.isEmpty(originFilePath)) {
-                    File restoredFile = new File(originFilePath);
-                    try {
-                        FileUtils.moveFile(vaultVideo, restoredFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    ContentResolver resolver = context.getContentResolver();
-                    VaultMediaFiles.insertVideoToMediaStore(resolver, restoredFile, duration);
-                    restoredItems.add(item);
-                }
+                File restoredFile = VaultMediaFiles.moveOutOfVault(vaultVideo);
+                if (restoredFile == null) {
+                    continue;
+                }
+
+                ContentResolver resolver = context.getContentResolver();
+                VaultMediaFiles.insertVideoToMediaStore(resolver, restoredFile, duration);
+                restoredItems.add(item);
             }
         }
         return restoredItems;
@@ -461,26 +450,76 @@
 
     /**
      * Single-file video restore; with no MediaItem at hand, the MediaStore row gets a duration of
-     * 0.
-     */
-    public static void restoreVideoFile(Context context, String vaultItem) {
+     * 0. Returns the absolute path the video was restored to, or null as restoreImageFile does.
+     */
+    public static String restoreVideoFile(Context context, String vaultItem) {
         File vaultVideo = new File(vaultItem);
         if (vaultVideo.exists() && vaultVideo.isFile()) {
-            String name = vaultVideo.getName();
-            String originFilePath = VaultMediaFiles.decodeFileName(name);
-            if (!TextUtils.isEmpty(originFilePath)) {
-                File restoredFile = new File(originFilePath);
-                try {
-                    FileUtils.moveFile(vaultVideo, restoredFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+            File restoredFile = VaultMediaFiles.moveOutOfVault(vaultVideo);
+            if (restoredFile != null) {
                 ContentResolver resolver = context.getContentResolver();
                 VaultMediaFiles.insertVideoToMediaStore(resolver, restoredFile, 0);
-            }
-        }
+                return restoredFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a vault file back out to the path its name decodes to. When that path is already
+     * taken, by a file or a directory, the file goes beside it under the first free numbered name
+     * that findFreeRestoreTarget finds, so nothing already there is overwritten. Returns the file
+     * as restored, or null when the name does not decode, no free name is found or the move
+     * throws.
+     */
+    private static File moveOutOfVault(File vaultFile) {
+        String originFilePath = VaultMediaFiles.decodeFileName(vaultFile.getName());
+        if (TextUtils.isEmpty(originFilePath)) {
+            return null;
+        }
+        File restoredFile = VaultMediaFiles.findFreeRestoreTarget(new File(originFilePath));
+        if (restoredFile == null) {
+            return null;
+        }
+        try {
+            // Another app may still take the name before the move; the move then throws and the
+            // file is skipped rather than written over the newcomer.
+            FileUtils.moveFile(vaultFile, restoredFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return restoredFile;
+    }
+
+    /**
+     * Returns target itself when nothing exists there. Otherwise tries "base (n).ext" in the same
+     * folder for n from 1 up to MAX_RESTORE_NAME_ATTEMPTS and returns the first free one, or null
+     * when all are taken. Example: with a.jpg and a (1).jpg present, a.jpg gives a (2).jpg. The
+     * name is split at its last dot so the extension stays last (archive.tar.gz gives
+     * archive.tar (1).gz); a name with no dot, or whose only dot leads it, gets the suffix at the
+     * end (.profile gives .profile (1)).
+     */
+    static File findFreeRestoreTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String base = name;
+        String ext = "";
+        int period = name.lastIndexOf(".");
+        if (period > 0) {
+            base = name.substring(0, period);
+            ext = name.substring(period);
+        }
+        for (int n = 1; n <= MAX_RESTORE_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
